The channel list tests leave several promised behaviours unchecked. Every sample item is published in the same hour, so the tests would still pass if the app ordered rows by minute alone. Foreign-channel and id-less items are only ever tested apart, and a playlist row is never ranked against video rows. Nothing covers exactly one full page of 50, or a retry that succeeds after a failed first search. These cases should be pinned down, so that sorting, filtering, paging and recovery cannot regress without a test failing. Existing checks stay as they are.

The tests build search results with a small helper, item, that takes a channel id, an id key, an id and a minute. It writes a publishedAt of the form 2019-05-01T10:MM:00.000Z, padding the minute to two digits. Its own comment says every item has the same hour, so the minute alone sets the order. That is convenient, but it means no test can tell correct sorting by the whole timestamp apart from sorting by the minute field. A sorter that parsed the time and compared only minutes would pass every ordering assertion here.

I want one test that only correct sorting passes. To write it, the helper has to be able to produce other hours. I keep the four-argument item as it is and have it delegate to a new five-argument overload with hour 10. Its output does not change: hour 10 needs no padding, so minute 5 still gives 2019-05-01T10:05:00.000Z, character for character as before. All existing calls keep producing the same JSON.

Take three items in one load: "frueh" at 9 and 55, "spaet" at 10 and 5, and "mittag" at 12 and 0. Their publishedAt values are 2019-05-01T09:55:00.000Z, 2019-05-01T10:05:00.000Z and 2019-05-01T12:00:00.000Z. Newest first is mittag, spaet, frueh. Ordering by minute alone would give frueh (55), spaet (5), mittag (0), which is exactly the reverse. With the present helper that input cannot be expressed at all, because the hour is always 10. The hour is padded the same way as the minute, so 9 becomes "09", and lexical and chronological order of these strings still agree.

Comparing whole orderings one title at a time is clumsy. The existing tests call title(position) and check a few chosen rows. For short lists I add a private helper that walks every row of the adapter and joins the titles with commas. The test can then assert the full sequence in one line, such as "mittag,spaet,frueh". A missing row, an extra row and a wrong order all show up in that one comparison. It reuses title, so it reads the row's video_title view exactly as the other checks do.

The second gap is filtering. One test drops a foreign item on the second page, and another drops a channelId-only item next to a lone playlist. No test mixes everything on one page. I add a load with video "a" at minute 3, a foreign video "fremd" at 9, playlist "PL2" at 7, the channelId-only "kanal" at 8, and video "b" at 5. The dropped items are deliberately the two newest apart from PL2, so if either leaked through it would land near the top. The expected rows are "PL2,b,a". Tapping each row in turn must give the playlist address for PL2 and the watch addresses for b and a. This shows the tap target follows the row after sorting and does not keep the position the item had in the search result.

Calling tap three times in one test is safe as far as I can tell. tap presses the row's asser view and takes the next started activity from the channel's shadow. Each press should queue exactly one intent, so consecutive calls pop them in order. Each call builds its own VideoActivity from the popped intent, so no player state carries over between rows.

The foreign channel id is now written twice, so I lift it into a constant next to BUAM, with the same value. The first test's second-page line uses the constant, and the JSON it produces is unchanged.

The third gap is the page boundary. The header says results come in pages of 50. The first test uses 52 items to force a second page, and the failure test uses 51 to make a second page fail. Nothing tries exactly 50. That is where an off-by-one in the paging logic would show: asking for a further page and adding items twice, or stopping one page early. I add a test with v0 to v49 at minutes 0 to 49. It expects 50 rows, v49 first and v0 last. A doubled page would give 100 rows, and a lost page would mean the adapter probably never shows 50, so both fail the count.

Whether the app asks the stand-in for a second, empty page in this case depends on how the stand-in hands out page tokens. I do not want the test to depend on that, so it asserts only what the user sees: the count and both ends of the list.

The fourth gap is recovery. The failure test starts with "kaputt", waits for noConnect to become visible, then calls retry with good data. But its good data is 51 items, and it makes the second page fail on purpose. So no test shows a plain retry that simply succeeds. I add one: fail the first search the same way, put two items ("alt" at minute 1, "neu" at minute 2) under BUAM, call retry(null), fetch the list view and wait for an adapter. The rows must read "neu,alt", and tapping the second row must open the watch address for alt.

I leave noConnect and the progress bar out of the recovery test's assertions. The existing tests only pin their state after a failure, and I do not want to guess what the activity does with them after a success. The test is about the list being rebuilt from the retried search, and the count, order and tap already cover that.

An alternative is to rework the existing tests, for example giving the first test items in two different hours. That would change what those tests pin down and make their failures harder to read. Separate small cases, each named after the one rule it checks, fit how this class is already organised, where each test has a long name saying what it proves. No existing assertion is dropped or loosened. The only touch to an old test is swapping a literal for the constant with the same value.

Two comments need mending. The file header says the rest are listed newest first. I extend it to say this holds for videos and playlists alike and by the whole publish time, and that a retry which succeeds lists the videos. The helper comment claims every item has the same hour and that the minute alone sets the order. That is now false for callers of the new overload, so the four-argument version's comment says its items are at minutes after 10 o'clock. The overload's comment explains the padding of both fields, with 9 and 5 giving 2019-05-01T09:05:00.000Z.

Everything new uses only what the file already calls: assertEquals, Robolectric activity building, Host.idleUntil, StandIns.put, shadowOf and the views it already looks up. StringBuilder comes from the standard library. No import has to change, and no name that another file might use is renamed or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests the channel's video list. Search results come from the StandIns "videos" entry, keyed by
  * channel id, in pages of 50. Items of other channels and items whose id holds only a channelId
- * are dropped, and the rest are listed newest first. Tapping a row opens VideoActivity, which
- * hands a watch or playlist address to the system. A failed first page shows the retry view, while
- * a failed later page keeps the pages already loaded.
+ * are dropped, and the rest, videos and playlists alike, are listed newest first by their whole
+ * publish time. Tapping a row opens VideoActivity, which hands a watch or playlist address to the
+ * system. A failed first page shows the retry view, and a retry that succeeds lists the videos,
+ * while a failed later page keeps the pages already loaded.
  */
 package com.fyp.freelancer.youtube;
 
@@ -31,6 +32,7 @@
 public class ChannelActivityTest {
 
     private static final String BUAM = "UC3wHgVmbm7Mw6BUbC0Df2eA";
+    private static final String OTHER = "UCrvIjUEptGglxGp1xDxlU8g";
     private ChannelActivity channel;
     private ListView list;
 
@@ -46,7 +48,7 @@
             items.append(item(BUAM, "videoId", "v" + i, i)).append(',');
         }
         // the second page (50 a page) holds another channel's newest item and the channel's newest
-        load(items + item("UCrvIjUEptGglxGp1xDxlU8g", "videoId", "fremd", 59) + "," + item(BUAM, "videoId", "neu", 58));
+        load(items + item(OTHER, "videoId", "fremd", 59) + "," + item(BUAM, "videoId", "neu", 58));
         assertEquals(51, list.getAdapter().getCount());
         assertEquals("neu", title(0));
         assertEquals("v49", title(1));
@@ -55,10 +57,43 @@
     }
 
     @Test
+    public void exactlyOneFullPageListsAllFiftyOnce() {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            items.append(i == 0 ? "" : ",").append(item(BUAM, "videoId", "v" + i, i));
+        }
+        // a page boundary that falls on the last item must neither lose nor repeat any of them
+        load(items.toString());
+        assertEquals(50, list.getAdapter().getCount());
+        assertEquals("v49", title(0));
+        assertEquals("v0", title(49));
+    }
+
+    @Test
     public void itemWithoutIdsDroppedPlaylistRowOpensPlaylist() {
         load(item(BUAM, "channelId", "kanal", 1) + "," + item(BUAM, "playlistId", "PL1", 0));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("https://www.youtube.com/playlist?list=PL1", tap(0));
+    }
+
+    @Test
+    public void foreignAndIdlessItemsDroppedAmongMixedRowsEachRowOpensItsOwnAddress() {
+        // the dropped items are the newest but one, so a leak would show near the top
+        load(item(BUAM, "videoId", "a", 3) + "," + item(OTHER, "videoId", "fremd", 9) + ","
+                + item(BUAM, "playlistId", "PL2", 7) + "," + item(BUAM, "channelId", "kanal", 8) + ","
+                + item(BUAM, "videoId", "b", 5));
+        assertEquals("PL2,b,a", titles());
+        assertEquals("https://www.youtube.com/playlist?list=PL2", tap(0));
+        assertEquals("https://www.youtube.com/watch?v=b", tap(1));
+        assertEquals("https://www.youtube.com/watch?v=a", tap(2));
+    }
+
+    @Test
+    public void orderFollowsTheWholePublishTimeNotTheMinuteAlone() {
+        // by minute alone the order would be frueh (55), spaet (5), mittag (0)
+        load(item(BUAM, "videoId", "frueh", 9, 55) + "," + item(BUAM, "videoId", "spaet", 10, 5) + ","
+                + item(BUAM, "videoId", "mittag", 12, 0));
+        assertEquals("mittag,spaet,frueh", titles());
     }
 
     @Test
@@ -97,6 +132,20 @@
         assertEquals(View.GONE, channel.progressBar.getVisibility());
     }
 
+    @Test
+    public void retryAfterFailedSearchListsTheChannelVideos() {
+        StandIns.put("videos", "kaputt");
+        channel = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+        Host.idleUntil(() -> channel.noConnect.getVisibility() == View.VISIBLE);
+
+        StandIns.put("videos", "{\"" + BUAM + "\":[" + item(BUAM, "videoId", "alt", 1) + "," + item(BUAM, "videoId", "neu", 2) + "]}");
+        channel.retry(null);
+        list = channel.findViewById(R.id.videoList);
+        Host.idleUntil(() -> list.getAdapter() != null);
+        assertEquals("neu,alt", titles());
+        assertEquals("https://www.youtube.com/watch?v=alt", tap(1));
+    }
+
     private void load(String items) {
         StandIns.put("videos", "{\"" + BUAM + "\":[" + items + "]}");
         channel = Robolectric.buildActivity(ChannelActivity.class).setup().get();
@@ -106,6 +155,15 @@
 
     private String title(int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.video_title)).getText().toString();
+    }
+
+    /** The titles of all rows, top to bottom, joined by commas. */
+    private String titles() {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.append(i == 0 ? "" : ",").append(title(i));
+        }
+        return titles.toString();
     }
 
     /** Taps the row and returns the address that VideoActivity hands to the system. */
@@ -118,12 +176,18 @@
         return shadowOf(player).getNextStartedActivity().getDataString();
     }
 
-    /** A search result whose id has key: id, titled id, published minute minutes after a full hour. */
+    /** A search result whose id has key: id, titled id, published minute minutes after 10 o'clock. */
     private static String item(String channelId, String key, String id, int minute) {
-        // The minute is zero-padded, so 5 gives 2019-05-01T10:05:00.000Z. Every item has the same
-        // hour, so the minute alone sets the order.
+        return item(channelId, key, id, 10, minute);
+    }
+
+    /** A search result whose id has key: id, titled id, published at hour:minute on 2019-05-01. */
+    private static String item(String channelId, String key, String id, int hour, int minute) {
+        // Hour and minute are zero-padded, so 9 and 5 give 2019-05-01T09:05:00.000Z, and items
+        // of one day sort by hour first, then by minute.
         return "{\"id\":{\"" + key + "\":\"" + id + "\"},\"snippet\":{\"channelId\":\"" + channelId + "\",\"title\":\"" + id
-                + "\",\"description\":\"\",\"publishedAt\":\"2019-05-01T10:" + (minute < 10 ? "0" : "") + minute
+                + "\",\"description\":\"\",\"publishedAt\":\"2019-05-01T" + (hour < 10 ? "0" : "") + hour
+                + ":" + (minute < 10 ? "0" : "") + minute
                 + ":00.000Z\",\"thumbnails\":{\"medium\":{\"url\":\"https://images.example/yt/" + id + ".png\"}}}}";
     }
 }
